The notice list can corrupt itself when a pull-to-refresh or a new search and a load-more overlap. A load-more that fires while a refresh is running cancels that refresh, which can leave the spinner turning, and then appends a page to the old list. A load-more that was queued just before a refresh can append page 1 again as duplicates. The page counter also moves forward when nothing is fetched. Refresh and load-more should no longer interfere with each other, and the page number should only advance when a page has actually arrived.

Today both loading paths share one `subscription` field and one `page` field. `onRefresh` calls `unsubscribe()`, sets `page = 1` and sends a request. `onLoadMoreRequested` does `page += 1` straight away and then posts an anonymous Runnable on a fresh `Handler` with `delayMillis` of 50. When that Runnable runs and decides to fetch, it calls `unsubscribe()` first and then sends a request built from the shared `page`. Nothing connects the two paths beyond those shared fields and the shared `key`, `mCurrentCounter` and `isErr`. The refresh cannot withdraw a queued load-more, and the load-more does not know a refresh is in flight.

The overlap is easy to reach. Say the first refresh returned 16 items, so `page` is 1 and `mCurrentCounter` is 16. The user pulls to refresh, or `refreshSearch` is called with a new key, and `onRefresh` starts a request for page 1. Before it answers, the user scrolls to the bottom of the old list. `onLoadMoreRequested` sets `page` to 2, and 50 ms later the Runnable sees `mCurrentCounter` 16, which is not below `PAGE_SIZE`, and sees `isErr` false. So it calls `unsubscribe()`, which drops the refresh. The refresh's success callback never runs, so `setRefreshing(false)` is never reached and the spinner keeps turning. Page 2 of the new query is then appended to the old list. After a search, that old list was built with a different key.

The reverse order is also broken. If load-more posts its Runnable with `page` already at 2, and a refresh runs inside the 50 ms window, `onRefresh` resets `page` to 1. The Runnable then runs anyway, cancels the refresh and asks for page 1, and `addData` appends page 1 a second time. The comment in `onRefresh` claims that cancelling the running request keeps a pending load-more from appending to the new first page. That covers a request already sent, not one still waiting on the Handler.

The early `page += 1` causes drift of its own. When `mCurrentCounter` is below `PAGE_SIZE`, the Runnable only shows the footer, yet `page` has already moved on. When `isErr` is set, it only shows the failed view, yet `page` has still moved. Every retry tap on that failed view moves it again. Only the network error handler undoes the step, with `page -= 1`. A refresh always resets to 1, so the drift rarely shows today. Still, the field no longer means what its comment says, and it leaves a trap for any future code that reads it.

I want to fix this at the root rather than add more guards to the existing flow. First, `page` becomes the number of the last page that was shown, and it moves only on success. Load-more computes `nextPage = page + 1` into a final local, requests that, and assigns `page = nextPage` in the success callback, inside the branch that appended data. The `page -= 1` in the error handler then goes away. A retry naturally asks for the same page again, because `page` never moved. The end-of-list and failed-view branches no longer touch `page` at all.

Second, the delayed work must be something the refresh can withdraw. I keep one `Handler` as a field and store the posted Runnable in a field as well. `onRefresh` removes it with `removeCallbacks` and clears the field before it sends its own request. The Runnable clears the field as soon as it starts. If another load-more request arrives while one is still waiting, I return early, because the waiting one already covers it. This stops two Runnables from queuing up and the second one cancelling the first one's request.

Third, a load-more that fires while a refresh is still running must not send anything. I add a refreshing flag. `onRefresh` sets it before subscribing, and both its success and error callbacks clear it. In the Runnable, that flag now joins `isErr` in the branch that shows the failed view instead of calling `unsubscribe()`. The refresh is never cancelled that way. When the refresh succeeds, it calls `setNewData` and `openLoadMore(PAGE_SIZE)` as before, which probably resets the footer state. If the user taps retry on the failed view after the refresh is done, a normal load-more follows. The old redundant `isErr = true` inside that branch goes, since the branch is only reached when `isErr` is already true or a refresh is running.

I considered dropping stale results with a generation counter compared in every callback. RxJava's `unsubscribe()` already stops delivery for the request being replaced, and the real leak is the queued Runnable, so withdrawing that covers the problem more directly. I also considered letting load-more check `mSwipeRefreshLayout.isRefreshing()`. The layout's spinner state is set from posted Runnables and cleared again in `onPause`, so it does not reliably say whether a request is in flight. Its own flag, set and cleared next to the subscription, does.

Both paths build the same Observable from `Network.getNoticeListApi()`, `getRequestList()` and `TransformUtils.defaultSchedulers()`. I pull that into one private method that takes the page number. `getRequestList` takes the page number as a parameter instead of reading the field, and both are private, so no caller outside changes. `iDisplayStart` is still sent as the page number and every other parameter keeps its value, so the server sees exactly what it sees today. This needs an import of `rx.Observable`, since the file already works with RxJava 1 types through `rx.functions.Action1`.

`onRefresh` still sets `page = 1` and then requests page 1. `refreshSearch` still sets `page` and `key` and posts the same refresh. `NoticeTest` calls `tab.onRefresh()` and `SearchNoticeActivity` calls `refreshSearch` and `hideHeadView`, and none of those signatures change. The toast on an empty result, the footer on the last page and the error dialogs all stay as they are.

Since the Handler is now a field that can hold work, I also withdraw that work in `onDestroyView`. Otherwise a Runnable queued just before the view goes away would run against `activity.getLayoutInflater()` and the adapter afterwards. This is the same withdrawal the refresh does, applied at the end of the view's life, so it belongs to the same change.

One edge case changes slightly. If a load-more response comes back without a notice section, the old code had already advanced `page`, so the next attempt skipped to the page after. Now `page` stays put and the next attempt asks for the same page again. Since `mCurrentCounter` is also unchanged there, repeating the page that produced nothing seems more faithful than skipping it.

Redoing the first two examples under the new lines: refresh in flight, user reaches the bottom. `onLoadMoreRequested` queues the Runnable and leaves `page` at 1. When it runs, the refreshing flag is set, so it shows the failed view and sends nothing. The refresh completes, stops the spinner and replaces the list. Load-more queued, then a refresh: `onRefresh` removes the queued Runnable, so no page-1 duplicate can be appended and the refresh is not cancelled. In the plain case of 16 items followed by 10, `page` goes 1, then 2 after the second page arrives, and stays 2 when the footer appears.

A test should pin these down. Start a refresh and trigger load-more before it answers, then check that the refresh still completes and nothing is appended. Trigger load-more and then refresh within the delay, and check that no second copy of page 1 appears. After a failed load-more, a retry should request the same `iDisplayStart` value. After the end footer appears, further triggers should leave the requested page unchanged.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class NoticeFragment extends BaseFragment implements
@@ -52,8 +53,9 @@
      */
     private final int PAGE_SIZE = 16;
     /**
-     * Page number sent as iDisplayStart; it starts at 1 and is reset to 1 by onRefresh and
-     * refreshSearch.
+     * Number of the last page shown; it starts at 1 and is reset to 1 by onRefresh and
+     * refreshSearch. Load-more asks for the page after it and only moves it on once that page
+     * has arrived, so a failed or skipped load leaves it where it was.
      */
     private int page = 1;
     private RecyclerView mRecyclerView;
@@ -74,6 +76,19 @@
      * failed view instead of sending a request.
      */
     private boolean isErr;
+    /**
+     * Set while a refresh request is running; load-more sends no request meanwhile, so it cannot
+     * cancel the refresh or append to the list the refresh is about to replace.
+     */
+    private boolean isRefreshing;
+    /**
+     * Runs the delayed load-more work, so a refresh can withdraw work that has not run yet.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    /**
+     * Load-more work waiting on mLoadMoreHandler, or null when none is pending.
+     */
+    private Runnable mPendingLoadMore;
     /**
      * Title filter sent as noticeTitle; refreshSearch replaces it.
      */
@@ -202,12 +217,12 @@
         });
     }
 
-    private ArrayList<RequestNoticeList> getRequestList() {
+    private ArrayList<RequestNoticeList> getRequestList(int pageNo) {
         ArrayList<RequestNoticeList> requestList = new ArrayList<>();
-        // Parameters go out as name-value pairs; page is sent as the page number, PAGE_SIZE as the
-        // length, and key as the title filter.
+        // Parameters go out as name-value pairs; pageNo is sent as the page number, PAGE_SIZE as
+        // the length, and key as the title filter.
         requestList.add(new RequestNoticeList("sEcho", ""));
-        requestList.add(new RequestNoticeList("iDisplayStart", page + ""));
+        requestList.add(new RequestNoticeList("iDisplayStart", pageNo + ""));
         requestList.add(new RequestNoticeList("iDisplayLength", PAGE_SIZE + ""));
         requestList.add(new RequestNoticeList("tuId", ""));
         requestList.add(new RequestNoticeList("status", "2"));
@@ -217,18 +232,32 @@
         return requestList;
     }
 
+    /**
+     * Builds the list request for the given page, scheduled the way both loading paths use it.
+     */
+    private Observable<ResposeNoticeList> requestPage(int pageNo) {
+        return Network.getNoticeListApi()
+                .getNoticeListApi(getRequestList(pageNo))
+                .compose(TransformUtils.<ResposeNoticeList>defaultSchedulers());
+    }
+
     @Override
     public void onRefresh() {
-        // Cancelling the running request stops a pending load-more from appending to the new first
-        // page.
+        // Cancelling the running request stops a load-more already sent from appending to the new
+        // first page; withdrawing the queued one stops a load-more that has not run yet from
+        // cancelling this refresh or asking for a page of the old list.
         unsubscribe();
+        if (mPendingLoadMore != null) {
+            mLoadMoreHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
         page = 1;
-        subscription = Network.getNoticeListApi()
-                .getNoticeListApi(getRequestList())
-                .compose(TransformUtils.<ResposeNoticeList>defaultSchedulers())
+        isRefreshing = true;
+        subscription = requestPage(page)
                 .subscribe(new Action1<ResposeNoticeList>() {
                     @Override
                     public void call(ResposeNoticeList resposeNoticeList) {
+                        isRefreshing = false;
                         // With no notice section in the response the old list stays as it was, but
                         // the spinner is still stopped.
                         if (resposeNoticeList.getDetail().getNotice() != null) {
@@ -256,6 +285,7 @@
                     public void call(Throwable throwable) {
                         // Blocks load-more from sending requests until a refresh succeeds.
                         isErr = true;
+                        isRefreshing = false;
                         TLog.e(TAG, "call:  = " + throwable.getLocalizedMessage());
                         if (activity != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -267,11 +297,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page moves on before the delayed work runs; a failed request moves it back.
-        page += 1;
-        new Handler().postDelayed(new Runnable() {
+        // Only one load-more waits at a time; a request arriving meanwhile is covered by it.
+        if (mPendingLoadMore != null) {
+            return;
+        }
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = null;
                 // Worked case: a refresh of 16 items and then a page of 10 leave mCurrentCounter
                 // at 10, so the next call ends loading and shows the footer instead of asking for
                 // page 3.
@@ -283,47 +316,46 @@
                         notLoadingView = activity.getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
                     }
                     mIndexAdapter.addFooterView(notLoadingView);
+                } else if (isErr || isRefreshing) {
+                    // Reached after a failed refresh or while a refresh is still running: no
+                    // request is sent, so the refresh is not cancelled, and the failed view shows.
+                    mIndexAdapter.showLoadMoreFailedView();
                 } else {
-                    if (!isErr) {
-                        // Cancels any earlier request so only one load runs at a time.
-                        unsubscribe();
-                        subscription = Network.getNoticeListApi()
-                                .getNoticeListApi(getRequestList())
-                                .compose(TransformUtils.<ResposeNoticeList>defaultSchedulers())
-                                .subscribe(new Action1<ResposeNoticeList>() {
-                                    @Override
-                                    public void call(ResposeNoticeList resposeNoticeList) {
-                                        if (resposeNoticeList.getDetail().getNotice() != null) {
-                                            List<ResposeNoticeList.DetailJson.NoticeJson.AaDataJson> list = resposeNoticeList.getDetail().getNotice().getAaData();
-                                            // Appends the new page and records its size for the
-                                            // next check.
-                                            mIndexAdapter.addData(list);
-                                            mCurrentCounter = list.size();
-                                        }
-                                        mIndexAdapter.loadComplete();
+                    // Asks for the page after the last one shown; page itself only moves on once
+                    // that page has arrived.
+                    final int nextPage = page + 1;
+                    // Cancels any earlier request so only one load runs at a time.
+                    unsubscribe();
+                    subscription = requestPage(nextPage)
+                            .subscribe(new Action1<ResposeNoticeList>() {
+                                @Override
+                                public void call(ResposeNoticeList resposeNoticeList) {
+                                    if (resposeNoticeList.getDetail().getNotice() != null) {
+                                        List<ResposeNoticeList.DetailJson.NoticeJson.AaDataJson> list = resposeNoticeList.getDetail().getNotice().getAaData();
+                                        // Appends the new page and records its number and size
+                                        // for the next check.
+                                        mIndexAdapter.addData(list);
+                                        mCurrentCounter = list.size();
+                                        page = nextPage;
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // The page goes back, so the failed view's retry asks for
-                                        // the same page again.
-                                        page -= 1;
-                                        mIndexAdapter.showLoadMoreFailedView();
-                                        if (activity != null) {
-                                            activity.showBasicNoTitle(R.string.load_failed);
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
+                                    mIndexAdapter.loadComplete();
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // page has not moved, so the failed view's retry asks for the
+                                    // same page again.
+                                    mIndexAdapter.showLoadMoreFailedView();
+                                    if (activity != null) {
+                                        activity.showBasicNoTitle(R.string.load_failed);
+                                        mSwipeRefreshLayout.setRefreshing(false);
                                     }
-                                });
-                    } else {
-                        // Reached after a failed refresh: no request is sent and the failed view
-                        // shows.
-                        isErr = true;
-                        mIndexAdapter.showLoadMoreFailedView();
-                    }
-                }
-            }
-        }, delayMillis);
+                                }
+                            });
+                }
+            }
+        };
+        mLoadMoreHandler.postDelayed(mPendingLoadMore, delayMillis);
     }
 
     /**
@@ -350,4 +382,12 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Load-more work still waiting would otherwise run against a view that is gone.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        mPendingLoadMore = null;
+        super.onDestroyView();
+    }
 }
